The Unity bridge exposes only a fixed-length buzz to the game. There is no way to set how strong the vibration is, to play a rhythm such as a double tap or heartbeat, or to stop a vibration that is already running. Games that want haptic feedback on hits, alerts or long effects cannot express any of that. On Android 8.0 and later the bridge also still uses the old duration-only call. Unity scripts need to be able to ask for a strength, a pattern, or a stop, and to ask whether the device supports these.

Today `DoVibrator(int milliseconds)` is the only haptics entry point. It lazily fetches the system `Vibrator` into the static `vibrator` field. If `CustomUnityPlayerActivity.currentActivity` is set, it posts a `Runnable` to the UI thread that calls `vibrator.vibrate(milliseconds)` when `hasVibrator()` is true. Otherwise it calls `vibrator.vibrate(milliseconds)` directly, without the `hasVibrator()` check. That is the whole feature: one duration, the platform's default strength, no pattern, and no way to cancel.

The gap comes from which `Vibrator` API the method uses. `vibrate(long)` has been deprecated since API 26 in favour of `VibrationEffect`. Only the effect-based calls let the caller set an amplitude, and the OS only honours that amplitude on hardware that reports `hasAmplitudeControl()`. Patterns exist on both sides: `vibrate(long[], int)` before API 26 and `VibrationEffect.createWaveform` after. Stopping is `cancel()`, which the bridge never calls. A game that starts a repeating pattern or a long buzz therefore has no way back.

I want to add three calls and two queries that Unity can reach by name through `AndroidJavaClass.CallStatic`, following the file's PascalCase convention. `DoVibratorWithAmplitude(int milliseconds, int amplitude)` plays a one-shot at a chosen strength. `DoVibratorPattern(long[] timings, int repeat)` plays an off/on waveform, and Unity marshals a C# `long[]` straight to a Java `long[]`. `CancelVibrator()` stops whatever is playing. `HasVibrator()` and `HasAmplitudeControl()` let the script decide whether it is worth asking for strengths at all. They sit next to the other capability queries such as `IsTablet()` and `IsDeviceRooted()`.

`DoVibrator` keeps its name and signature, because Unity scripts call it by that string. It becomes `DoVibratorWithAmplitude(milliseconds, DEFAULT_AMPLITUDE)`. I define `DEFAULT_AMPLITUDE` locally as -1, meaning "let the platform choose". Inside the API 26 branch it maps to `VibrationEffect.DEFAULT_AMPLITUDE`. I could have left `DoVibrator` untouched and added the new methods beside it. But then the lazy lookup and the UI-thread hop would be copied three or four times. So I pull them into two private helpers at the end of the class. `getVibrator()` is the existing lazy fetch, now returning the instance. `runVibration(Runnable)` keeps the existing rule: post to `currentActivity` if present, else run inline.

Amplitude needs care because `VibrationEffect.createOneShot` throws `IllegalArgumentException` for anything other than 1..255 or `DEFAULT_AMPLITUDE`. A Unity script passing 0, a negative number, or something like 300 from a float-to-int conversion would crash the call. A private `clampAmplitude` maps values at or below 0 to the default and values above 255 to 255. I considered mapping 0 to "no vibration" instead. But the platform already treats the default as the sane fallback, and silently dropping a request is harder to debug from C#. The clamp is only consulted in the API 26 branch. Older devices fall back to `vibrate(long)`, which has no strength, so the amplitude is simply ignored there. `HasAmplitudeControl()` returns false below API 26, so the script can know that.

Durations also need a guard. `createOneShot` rejects a duration of 0 or less, so the new one-shot method returns early when `milliseconds <= 0`. For `DoVibrator(0)` the old code would call `vibrate(0)`, which does nothing noticeable. The new code just returns. The observable effect is the same: no vibration and no exception.

Patterns have their own constraints. `createWaveform(long[], int)` throws for negative entries, and it also throws when every entry is zero. `repeat` must be -1 or a valid index into the array. A private `isPlayablePattern` check returns false for null or empty arrays, for any negative entry, and for all-zero arrays, and the pattern call then does nothing. A `repeat` outside `0..timings.length - 1` is normalised to -1, meaning play once. That is the safer reading than throwing, since an out-of-range repeat is almost always a script mistake and a buzz that never ends is worse than one that plays once. Pre-26 devices get `vibrate(timings, repeatIndex)`, which reads the same off/on layout.

For example, `DoVibratorPattern(new long[]{0, 100, 50, 100}, 5)` gets repeat index -1 because 5 is not below the length 4. On API 26+ it plays `createWaveform` of that array once: start immediately, buzz 100 ms, pause 50 ms, buzz 100 ms. `DoVibratorPattern(new long[]{0, 0}, -1)` is rejected by the all-zero check and does nothing, instead of throwing from the platform.

A second example, for the one-shot path on an API 30 phone. Today `DoVibrator(200)` goes through the deprecated `vibrate(200)`. With the change it goes through `createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE)`, which feels the same. `DoVibratorWithAmplitude(50, 300)` produces `createOneShot(50, 255)`, and `DoVibratorWithAmplitude(50, -20)` produces `createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE)`.

One behavioural tightening comes from sharing the runnable. Both paths now check `hasVibrator()` before doing anything. Previously only the UI-thread path checked it and the fallback called `vibrate` blindly. On a device without a vibrator that call did nothing anyway, so callers see no difference. The runnable also checks the instance for null, which costs nothing in a method that can be reached before the app context is ready.

`CancelVibrator()` uses the same `runVibration` hop, so a cancel issued right after a start runs after it on the UI thread rather than racing it. It calls `cancel()` without a `hasVibrator()` check, since cancelling on hardware without a motor is harmless. `HasVibrator()` reads `getVibrator()` directly with a null guard. `HasAmplitudeControl()` requires API 26 and also that a vibrator exists.

The new `VibrationEffect` import goes between `Build` and `Vibrator`, keeping the alphabetical order of the `android.os` imports. Every `VibrationEffect` call sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, the same style of version check the file already relies on, with `Build` already imported. The existing `@TargetApi` usage suggests the min SDK is below 21, so the runtime checks are required, not cosmetic. The project probably compiles against an SDK of at least 26, which the blankj utilities it already depends on require anyway, but that is still to be confirmed in the build setup.

Nothing else in the class changes. The static `vibrator` field keeps its name and role, and the other device-info getters are untouched. The permission needed for vibration is the same one `DoVibrator` already relies on.

Tests should pin down the edge cases above rather than the happy path. `clampAmplitude(0)` and `clampAmplitude(-5)` give the default, `clampAmplitude(300)` gives 255, and `clampAmplitude(128)` stays 128. `isPlayablePattern` is false for null, for `{}`, for `{0, 0}` and for `{0, -10}`, and true for `{0, 100}`. A repeat of 4 against a four-entry array becomes -1, while a repeat of 2 survives. On a Robolectric shadow vibrator, `DoVibrator(200)` should record a 200 ms vibration, `CancelVibrator()` should leave it cancelled, and `DoVibratorWithAmplitude(0, 100)` should record nothing.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 
@@ -26,6 +27,8 @@
     public static boolean _canInitAds;
     public static boolean IsVIP;
     private static Vibrator vibrator;
+    private static final int DEFAULT_AMPLITUDE = -1;
+    private static final int MAX_AMPLITUDE = 255;
 
     public static int GetHeight() {
         return Utils.getApp().getResources().getDisplayMetrics().heightPixels;
@@ -128,22 +131,60 @@
     }
 
     public static void DoVibrator(final int milliseconds) {
-        if (vibrator == null) {
-            vibrator = (Vibrator) Utils.getApp().getSystemService(Context.VIBRATOR_SERVICE);
-        }
-        final Activity activity = CustomUnityPlayerActivity.currentActivity;
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (vibrator.hasVibrator()) {
-                        vibrator.vibrate(milliseconds);
-                    }
-                }
-            });
-        } else {
-            vibrator.vibrate(milliseconds);
-        }
+        DoVibratorWithAmplitude(milliseconds, DEFAULT_AMPLITUDE);
+    }
+
+    public static void DoVibratorWithAmplitude(final int milliseconds, final int amplitude) {
+        if (milliseconds <= 0) {
+            return;
+        }
+        final Vibrator target = getVibrator();
+        runVibration(new Runnable() {
+            @Override
+            public void run() {
+                if (target == null || !target.hasVibrator()) {
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    target.vibrate(VibrationEffect.createOneShot(milliseconds, clampAmplitude(amplitude)));
+                } else {
+                    target.vibrate(milliseconds);
+                }
+            }
+        });
+    }
+
+    public static void DoVibratorPattern(final long[] timings, final int repeat) {
+        if (!isPlayablePattern(timings)) {
+            return;
+        }
+        final int repeatIndex = (repeat >= 0 && repeat < timings.length) ? repeat : -1;
+        final Vibrator target = getVibrator();
+        runVibration(new Runnable() {
+            @Override
+            public void run() {
+                if (target == null || !target.hasVibrator()) {
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    target.vibrate(VibrationEffect.createWaveform(timings, repeatIndex));
+                } else {
+                    target.vibrate(timings, repeatIndex);
+                }
+            }
+        });
+    }
+
+    public static void CancelVibrator() {
+        final Vibrator target = getVibrator();
+        runVibration(new Runnable() {
+            @Override
+            public void run() {
+                if (target != null) {
+                    target.cancel();
+                }
+            }
+        });
     }
 
     public static int GetAndroidVersion() {
@@ -180,6 +221,19 @@
         return DeviceUtils.isDeviceRooted();
     }
 
+    public static boolean HasVibrator() {
+        Vibrator target = getVibrator();
+        return target != null && target.hasVibrator();
+    }
+
+    public static boolean HasAmplitudeControl() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        Vibrator target = getVibrator();
+        return target != null && target.hasVibrator() && target.hasAmplitudeControl();
+    }
+
     public static boolean CanInitAds() {
         return _canInitAds;
     }
@@ -191,4 +245,43 @@
     public static String GetState() {
         return Locale.getDefault().getCountry();
     }
+
+    private static Vibrator getVibrator() {
+        if (vibrator == null) {
+            vibrator = (Vibrator) Utils.getApp().getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        return vibrator;
+    }
+
+    private static void runVibration(final Runnable action) {
+        final Activity activity = CustomUnityPlayerActivity.currentActivity;
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        } else {
+            action.run();
+        }
+    }
+
+    private static int clampAmplitude(int amplitude) {
+        if (amplitude <= 0) {
+            return VibrationEffect.DEFAULT_AMPLITUDE;
+        }
+        return Math.min(amplitude, MAX_AMPLITUDE);
+    }
+
+    private static boolean isPlayablePattern(long[] timings) {
+        if (timings == null || timings.length == 0) {
+            return false;
+        }
+        boolean hasNonZero = false;
+        for (long timing : timings) {
+            if (timing < 0) {
+                return false;
+            }
+            if (timing > 0) {
+                hasNonZero = true;
+            }
+        }
+        return hasNonZero;
+    }
 }
